Tapping a saved Wi-Fi card can report the wrong row. The card's click handler is recreated on every bind and remembers the index from that bind. When rows are inserted or removed above a card without rebinding it, a tap reports a stale index. That index can point at another network or past the end of the list.

Taps should always report the row the card shows at that moment. Taps on a card that is being removed should be ignored.

Cards should also support a long press, reported with the same current-row rule, so the screen can offer a second action such as copying the password.

Right now onBindViewHolder does two jobs on every bind. It looks up the card and its three text views with findViewById on the holder's itemView. Then it installs a fresh lambda on cardview that forwards the view and the captured _position to mOnItemClickListener. The existing comment already admits the problem: the listener gets the index from the last bind of this card. RecyclerView does not promise to rebind a card just because its position changed. After notifyItemRemoved or notifyItemInserted on rows above it, the card is only moved, and its lambda keeps the old number.

Here is a concrete case. The list holds "home" at 0 and "office" at 1, and the "office" card was bound with _position 1. The screen removes "home" and calls notifyItemRemoved(0). The "office" card slides up, but no bind happens. A tap now calls onItemClick(view, 1), and in a list that now has size 1, index 1 does not exist. A listener that indexes the data with that number would throw. In a longer list it would quietly act on a different network. The NO_POSITION check in the lambda is also dead today, because the bind parameter is never NO_POSITION.

The fix that matches how RecyclerView is meant to be used is to ask the holder for its position when the tap happens, not when the card was bound. getAdapterPosition on the holder gives the card's current place in the adapter, accounting for pending structural changes. It returns RecyclerView.NO_POSITION when the card has been removed or its position is unknown. With that, the existing NO_POSITION guard finally means something: a tap on a card that is animating out is simply dropped. In the example above, the same tap after the removal reports 0, which is "office" in the shrunken list.

Once the position comes from the holder, there is no reason to install the handler on every bind. I want the ViewHolder to own the card. It finds cardview1 and textview1, textview2 and textview3 once in its constructor, keeps them in final fields, and sets the click handler there, once per card. ViewHolder is a non-static inner class, so its lambdas can read mOnItemClickListener directly. They also see a listener registered after the cards were created, because the field is read at tap time, just as today. The constructor signature and the class name stay the same, so onCreateViewHolder still returns new ViewHolder(_v) unchanged.

onBindViewHolder then shrinks to filling text. I keep the local textview1, textview2 and textview3 names, now taken from the holder's fields, so the setText lines and their comments stay exactly as they are. The "名称：" and "密码：" prefixes, the String.valueOf handling of missing values and the upper-cased first letter all behave identically. That includes the StringIndexOutOfBoundsException for an empty name, which the comment still describes truthfully. The old captured-position comment and the per-bind lambda go away, and so does the now unused `_view` local.

The long press is the second part. The card is the natural place to offer a secondary action on a saved network, and it needs the same current-row rule. I add a second listener interface beside the existing one, with a setter named in the same style as setmOnItemClickListener, so callers find it next to the click setter. Its method returns a boolean, mirroring View.OnLongClickListener. That lets the screen decide whether it consumed the press. When no long-press listener is set, or the position is NO_POSITION, the handler returns false. The system then treats the press as unhandled, and the card does not swallow it for nothing.

I considered keeping the handler in onBindViewHolder and just replacing `_position` with `_holder.getAdapterPosition()` inside the lambda. That would fix the stale index with a smaller change. But it still allocates two listeners per bind and keeps the lookups on every scroll. It also splits the card's wiring between the holder and the bind method. Putting both handlers in the holder keeps all wiring in one place, and it is where the position question is answered anyway. I also chose getAdapterPosition over the newer binding-position methods. It exists on every RecyclerView version the project might be built against, and this adapter is used on its own, not inside a concatenated adapter.

Callers keep working. The existing click listener implements onItemClick(View, int), and that interface is unchanged. The only difference it sees is that the number it receives is now correct after structural changes, and that taps on cards being removed no longer arrive. Nothing has to register a long-press listener, so screens that ignore the new setter behave as before, apart from the long press now being explicitly unhandled. The header comment at the top of the file describes onBindViewHolder as installing the click handler, and it names only one listener. Both statements become false, so I rewrite that part to say the holder wires the click and long-press handlers with the current row.

Edge cases are few. A holder created but not yet bound never receives taps, because it is not on screen. A tap during the removal animation yields NO_POSITION and is ignored for both gestures. A listener swapped at runtime takes effect on the next tap because the field is read lazily. The long-press lambda returns the listener's own boolean, so a listener returning false still lets the press fall through.

A test should bind a list of two rows and remove row 0 with notifyItemRemoved without rebinding. It should then perform a click on the remaining card and assert that the click listener gets 0, not 1. A second case should perform a long click with no long-press listener set and assert it returns false. Then it should set one that returns true and assert it receives the card's current position. A third check should confirm the text views still show "名称：home", "密码：" plus the pass value, and "H" for a row named "home".

@@ -1,8 +1,10 @@
 /*
  * Lists saved Wi-Fi entries as cards showing the network name, its password and the name's first
  * letter as an initial. onCreateViewHolder inflates the card and forces full-width layout params.
- * onBindViewHolder fills the three text views from the row's "name" and "pass" keys and installs a
- * click handler that sends the view and row index to the listener set by setmOnItemClickListener.
+ * onBindViewHolder fills the three text views from the row's "name" and "pass" keys. Each holder
+ * looks up its views once and installs click and long-press handlers that send the view and the
+ * card's current row index to the listeners set by setmOnItemClickListener and
+ * setmOnItemLongClickListener.
  */
 package com.taltedex.toolbox.adapter;
 
@@ -33,9 +35,32 @@
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
-		 public ViewHolder(View v) {
-		        super(v);
-		    }
+		public final MaterialCardView cardview;
+		public final TextView textview1;
+		public final TextView textview2;
+		public final TextView textview3;
+
+		public ViewHolder(View v) {
+			super(v);
+			cardview = (MaterialCardView) v.findViewById(R.id.cardview1);
+			textview1 = (TextView) v.findViewById(R.id.textview1);
+			textview2 = (TextView) v.findViewById(R.id.textview2);
+			textview3 = (TextView) v.findViewById(R.id.textview3);
+			// The handlers are installed once per card and ask the holder for its position when
+			// the card is touched, so a card that moved without a rebind reports the row it shows
+			// now. A card being removed has no position and its touches are ignored.
+			cardview.setOnClickListener(view -> {
+				int _pos = getAdapterPosition();
+				if (mOnItemClickListener!=null && _pos != RecyclerView.NO_POSITION)
+				mOnItemClickListener.onItemClick(view, _pos);
+			});
+			cardview.setOnLongClickListener(view -> {
+				int _pos = getAdapterPosition();
+				if (mOnItemLongClickListener==null || _pos == RecyclerView.NO_POSITION)
+				return false;
+				return mOnItemLongClickListener.onItemLongClick(view, _pos);
+			});
+		}
 	}
 	
 	@Override
@@ -53,12 +78,9 @@
 	
 	@Override
     public void onBindViewHolder(ViewHolder _holder, final int _position) {
-		View _view = _holder.itemView;
-
-		MaterialCardView cardview = (MaterialCardView) _view.findViewById(R.id.cardview1);
-		TextView textview3 = (TextView) _view.findViewById(R.id.textview3);
-		TextView textview1 = (TextView) _view.findViewById(R.id.textview1);
-		TextView textview2 = (TextView) _view.findViewById(R.id.textview2);
+		TextView textview3 = _holder.textview3;
+		TextView textview1 = _holder.textview1;
+		TextView textview2 = _holder.textview2;
 
 		// String.valueOf turns a missing value into the text "null" instead of throwing.
 		textview1.setText("名称："+String.valueOf(_data.get((int)_position).get("name")));
@@ -68,12 +90,6 @@
 		// StringIndexOutOfBoundsException.
 		textview3.setText(String.valueOf(_data.get((int)_position).get("name")).substring((int)0, (int)(1)).toUpperCase());
 		
-		// The captured _position is passed on, so the listener gets the index from the last bind
-		// of this card.
-		cardview.setOnClickListener(view -> {
-			if (mOnItemClickListener!=null && _position != RecyclerView.NO_POSITION)
-			mOnItemClickListener.onItemClick(view, _position);
-		});
     }
 	
 	
@@ -92,4 +108,16 @@
 	public void setmOnItemClickListener(WifiPassItemClickListener listener){
 		this.mOnItemClickListener = listener;
 	}
+	
+	//长按
+	public interface WifiPassItemLongClickListener {
+		// Returns true when the long press was handled and should not fall through.
+		boolean onItemLongClick(View view, int position);
+	}
+	
+	private WifiPassItemLongClickListener mOnItemLongClickListener;
+	
+	public void setmOnItemLongClickListener(WifiPassItemLongClickListener listener){
+		this.mOnItemLongClickListener = listener;
+	}
 }
